Each font getter opens archive "/2" by itself the first time it is asked for its font. A screen that needs three or four fonts therefore opens and closes the same archive three or four times. All of that work also lands on whichever frame happens to draw each font first.

I want one call that builds every font not yet loaded while the archive is opened only once. A screen could then do all font loading up front. Fonts that are already loaded must stay exactly as they are, including their palette, and the existing getters must keep working unchanged.

Today each of the five getters builds its font lazily, following the same steps. It opens "/2", reads object 0 into fontData if nothing has done so yet, loads its own entry into a new Sprite and closes the archive. Only after the close does it call loadData with fontData and set every frame's anchor back to 0, -1, -1. The entries are 5 for the small font, 2 for the title, HUD and main fonts, and 1 for the menu font. Because every getter owns its own open/close pair, each font that gets touched costs a full archive round trip, and that cost is paid inside a draw call.

The program uses the fonts widely. Text boxes and soft key labels go through the small font, list and stage screens through the menu font, status text through the main font, and answer screens through the title font. drawText in non-native mode also depends on menuFont having been loaded through getMenuFont first. A screen that knows it will need several fonts has no way to say so. It can only call the getters one after another, and that opens the archive once per font anyway.

What I want is a preloadFonts entry point. It opens "/2" once, reads fontData if it is still null and reads the entry for every font field that is null. It then closes the archive, and only afterwards attaches fontData and resets the anchors of the fonts it just created. That keeps the order each getter uses: load while the archive is open, finish after it is closed. Fonts that are already non-null are not touched. This matters because the fonts are shared static fields. A caller may have set a palette on the small font, for example to 3, and a preload must not reload the font or reset its anchors under that caller.

I could keep the five getters as they are and write a sixth copy of the anchor loop and the loadData call inside the new method. That would leave six copies of the same finishing step, and the next change to how a font is finished could easily miss one of them. Instead I pull that step into a private finishFont helper that takes a Sprite, calls loadData with fontData, resets every frame's anchor and returns the font. Each getter swaps its four finishing lines for one call. The preload uses the same helper. A second small private helper, readFont, creates a Sprite and loads one entry into it while the archive is open. That keeps the preload readable without changing how the getters read their entries.

I also considered making the getters skip their own open and close while a preload holds the archive. That would need a flag shared between the getters and the preload, and it would make every getter's behaviour depend on state it does not own. Reading the missing entries directly inside one open/close pair is simpler and leaves the getters' control flow exactly as it is.

Here is a fresh start where nothing is loaded yet. Calling getSmallFont, getMenuFont and getMainFont opens "/2" three times, reading entries 5, 1 and 2 in separate sessions and object 0 in the first. With the preload, "/2" is opened once, object 0 is read once, and entries 5, 2, 2, 1 and 2 are read in that order. After it returns, all five getters return their cached fonts without opening anything. Now suppose menuFont was already loaded and given palette 0 through drawText. The preload then reads only entries 5, 2, 2 and 2 and finishes only those four new Sprites. menuFont keeps its identity and palette.

Edge cases come next. If every font is already loaded, the preload returns before opening the archive, so a second call costs nothing. If fontData is already set because some getter ran earlier, it is not read again, just as in the getters. The title, HUD and main fonts each still get their own Sprite built from entry 2, as the existing comment promises. So a palette set on the HUD font still does not leak into the title font. I assume Graphics2 allows several readEntry calls within one open session. readObject and readEntry already share a session in every getter, so this is probably fine, but it still has to be checked against Graphics2.

Nothing else has to change. The getters keep their names, return the same objects and still assign the field before loading, so every current caller behaves as before. Native mode is unaffected because drawText never reaches the fonts there. The class comment gets one sentence describing the single-session preload, so that it still describes every way a font can be built. A likely follow-up is calling the preload from the canvas setup next to initColors, but that belongs to another class.

A test should pin down the following. After preloadFonts, getSmallFont, getTitleFont, getHudFont, getMenuFont and getMainFont all return non-null fonts, and calling them again returns the same instances. The title, HUD and main fonts are three distinct objects. A font that was loaded before the preload is still the same instance afterwards and keeps the palette set on it. Finally, a second preload leaves all five references unchanged.

@@ -3,7 +3,8 @@
  * drawString. Each getter builds its font once: it opens the archive, reads object 0 into fontData
  * if no font has done so yet, and loads its own entry. It then closes the archive, attaches
  * fontData and resets every frame's anchor. The fonts stay cached in static fields shared by all
- * callers, so a palette set by one caller is still set for the next.
+ * callers, so a palette set by one caller is still set for the next. preloadFonts builds every
+ * missing font the same way while opening the archive only once, and leaves loaded fonts alone.
  */
 public final class TextRenderer
 {
@@ -50,10 +51,7 @@
             }
             TextRenderer.smallFont.load(Graphics2.readEntry(5), 0);
             Graphics2.closeArchive();
-            TextRenderer.smallFont.loadData(TextRenderer.fontData);
-            for (int i = 0; i < TextRenderer.smallFont.frameCount; ++i) {
-                TextRenderer.smallFont.setAnchor(i, 0, -1, -1);
-            }
+            finishFont(TextRenderer.smallFont);
         }
         return TextRenderer.smallFont;
     }
@@ -69,10 +67,7 @@
             // its own Sprite object.
             TextRenderer.titleFont.load(Graphics2.readEntry(2), 0);
             Graphics2.closeArchive();
-            TextRenderer.titleFont.loadData(TextRenderer.fontData);
-            for (int i = 0; i < TextRenderer.titleFont.frameCount; ++i) {
-                TextRenderer.titleFont.setAnchor(i, 0, -1, -1);
-            }
+            finishFont(TextRenderer.titleFont);
         }
         return TextRenderer.titleFont;
     }
@@ -86,10 +81,7 @@
             }
             TextRenderer.hudFont.load(Graphics2.readEntry(2), 0);
             Graphics2.closeArchive();
-            TextRenderer.hudFont.loadData(TextRenderer.fontData);
-            for (int i = 0; i < TextRenderer.hudFont.frameCount; ++i) {
-                TextRenderer.hudFont.setAnchor(i, 0, -1, -1);
-            }
+            finishFont(TextRenderer.hudFont);
         }
 
         return TextRenderer.hudFont;
@@ -107,10 +99,7 @@
             }
             TextRenderer.menuFont.load(Graphics2.readEntry(1), 0);
             Graphics2.closeArchive();
-            TextRenderer.menuFont.loadData(TextRenderer.fontData);
-            for (int i = 0; i < TextRenderer.menuFont.frameCount; ++i) {
-                TextRenderer.menuFont.setAnchor(i, 0, -1, -1);
-            }
+            finishFont(TextRenderer.menuFont);
         }
 
         return TextRenderer.menuFont;
@@ -128,10 +117,7 @@
             }
             TextRenderer.mainFont.load(Graphics2.readEntry(2), 0);
             Graphics2.closeArchive();
-            TextRenderer.mainFont.loadData(TextRenderer.fontData);
-            for (int i = 0; i < TextRenderer.mainFont.frameCount; ++i) {
-                TextRenderer.mainFont.setAnchor(i, 0, -1, -1);
-            }
+            finishFont(TextRenderer.mainFont);
         }
 
         return TextRenderer.mainFont;
@@ -141,4 +127,57 @@
     static Sprite getDefault() {
         return getSmallFont();
     }
+
+    /**
+     * Builds every font that is not loaded yet within one opening of archive "/2", so a screen can
+     * pay the loading cost up front. Fonts that are already loaded keep their object and palette.
+     */
+    static void preloadFonts() {
+        if (TextRenderer.smallFont != null && TextRenderer.titleFont != null
+                && TextRenderer.hudFont != null && TextRenderer.menuFont != null
+                && TextRenderer.mainFont != null) {
+            return;
+        }
+        Graphics2.openArchive("/2");
+        if (TextRenderer.fontData == null) {
+            TextRenderer.fontData = (byte[])Graphics2.readObject(0);
+        }
+        final Sprite small = TextRenderer.smallFont == null ? readFont(5) : null;
+        final Sprite title = TextRenderer.titleFont == null ? readFont(2) : null;
+        final Sprite hud = TextRenderer.hudFont == null ? readFont(2) : null;
+        final Sprite menu = TextRenderer.menuFont == null ? readFont(1) : null;
+        final Sprite main = TextRenderer.mainFont == null ? readFont(2) : null;
+        Graphics2.closeArchive();
+        if (small != null) {
+            TextRenderer.smallFont = finishFont(small);
+        }
+        if (title != null) {
+            TextRenderer.titleFont = finishFont(title);
+        }
+        if (hud != null) {
+            TextRenderer.hudFont = finishFont(hud);
+        }
+        if (menu != null) {
+            TextRenderer.menuFont = finishFont(menu);
+        }
+        if (main != null) {
+            TextRenderer.mainFont = finishFont(main);
+        }
+    }
+
+    /** Loads one entry into a new font; the archive must already be open. */
+    private static Sprite readFont(final int entry) {
+        final Sprite font = new Sprite();
+        font.load(Graphics2.readEntry(entry), 0);
+        return font;
+    }
+
+    /** Attaches fontData to a freshly loaded font and resets every frame's anchor. */
+    private static Sprite finishFont(final Sprite font) {
+        font.loadData(TextRenderer.fontData);
+        for (int i = 0; i < font.frameCount; ++i) {
+            font.setAnchor(i, 0, -1, -1);
+        }
+        return font;
+    }
 }
